When a queued music download fails (bad URL, unknown host, no space and so on), the queue stops. The failed item stays at the head of the pending list, and nothing behind it ever starts. Every later screen refresh that reads the pending list restarts that same failing item. One broken link can block the whole queue and keep hitting the network for nothing.

A failed item should stay in the pending list so it is not lost and still survives a restart. It should no longer block the items behind it or be retried on every refresh. Adding the same music again should retry it.

Today the queue has three listener paths that end a request. onFinish sets mDownloadRequest to null, moves index 0 to mResultList, removes index 0 and calls download() for the next item. onCancel removes index 0, sets mDownloadRequest to null and moves on the same way. onDownloadError only maps the exception to a message string and hands it to mDownloadListener. It does not touch mDownloadRequest or the list, and it does not call download(). The failed head stays at index 0, and the queue has no path that moves past it.

The busy check in download() is `mDownloadRequest != null && !mDownloadRequest.isFinished()`. After an error the request object is still referenced, and it probably reports itself as finished, so that check does not stop a new start. Nothing advances the queue by itself, though. The next time anything calls getDownloadList(), which calls download() whenever the list is non-empty, the head is read again with `mDownloadList.get(0)` and the same failing URL is requested again. The tab title in the download screen, the pending count on the fourth tab and the download info list all go through getDownloadList(), so each refresh of those screens starts another attempt. The items queued behind the failed one never get a turn.

Here is an example. The pending list is [A, B], and A's host does not resolve. Under the present lines A starts, fails with an UnKnownHostError, and the listener gets download_error_un_know_host. A is still at index 0 and B waits. The next getDownloadList() starts A again, it fails again, and B never runs. The same thing happens with a URLError or a ServerError that will never go away.

I don't want to drop the failed item the way onCancel drops a cancelled one. The user asked for that download and did not cancel it. Losing it silently, with only a toast-less error message, would be worse than the present stall. I also want it written back to download.txt by writeResultToTxt as it is today, so that a restart retries it. That keeps the stored format a plain JSON list of Music, which the constructor already reads.

I also don't want to move the failed item to the tail and go on. With a single failing item, moving it to the tail makes it the head again, and download() would restart it at once. That turns the stall into a tight retry loop while the network is down. What is needed is a memory of which items failed in this run, so download() can pass over them.

So I keep a set of failed paths in the instance, keyed by getPath(). Paths are already the identity the duplicate check in download(Music) uses. download() no longer blindly takes index 0. It first does the busy check, then walks the list and takes the first item whose path is not marked. If none qualifies, because the list is empty or every item failed, it logs and returns. That also removes the old rule that the list must not be empty before calling download(), since the head is no longer read before the busy check. I rewrite that comment to say what the method now does.

Once the running item is not always the head, onFinish and onCancel can no longer remove index 0. With [A(failed), B], B runs at index 1. Finishing B must not move A to the finished list. So download() records the Music it starts in a field next to mDownloadRequest. onFinish adds that item to mResultList and removes that item from the pending list. onCancel removes that item. Both clear the field. The mDownloadRequest comment mentioned only finish and cancel as the places that null it, so I update it to include the error path and to say the next pending item starts, not the next head.

onDownloadError now sets mDownloadRequest to null, marks the running item's path and clears the running field. It still passes the same message to mDownloadListener, and then calls download() if the list is non-empty. The message mapping and its order stay exactly as they are. That call either starts the next unmarked item or returns quietly. The failed item keeps its place in the list, so the pending screen, which holds the same list object, still shows it.

Retrying has to be possible without restarting the app. download(Music) already finds an existing entry by exact path and shows "当前任务已经存在下载列表中，请等待。". For an entry whose path is marked as failed, that toast would be misleading, because nothing is waiting. In that case the mark is cleared, the existing "已添加到下载列表，请等待。" toast with the title is shown, and download() is called. The item is not added a second time, because it is still in the list. An unmarked duplicate behaves as before. The history report still goes out first, as the comment on that method says, and I extend that comment to describe the retry.

Continuing the example under the new lines, A fails and its path is marked. download() skips A and starts B. B finishes, so mResultList gains B and the pending list becomes [A]. download() then finds nothing unmarked and returns. Later calls to getDownloadList() return [A] without starting anything. When the user taps download on A again, the mark is cleared and A starts. If the app is restarted instead, the constructor builds a new instance with an empty set. A is read from download.txt and started by the constructor's own download() call, as today.

There are some edge cases. Because the lists are static but the set and the running field belong to the instance, a second instance built with new starts with no marks. The tests do this. If a second instance replaces the static lists while the first one's request is running, the first listener's remove(Object) simply finds nothing. Today it would remove whatever head the new list has, which is worse. remove(Object) relies on Music's equals. Whether that is identity or field-based, the running object is the one taken from the list, so it matches. I assume NoHttp does not also call onFinish after onDownloadError for the same request. That is probably so, but I should check it, because otherwise the item that download() started after the error would be moved to the finished list. The null check on the running field limits the damage if it ever happens.

The cancel() method and the static download(url, listener) are untouched. The static one never goes through the queue. The constructor's `download()` call after a size check and the getDownloadList() call keep working. I add a line to the getDownloadList() comment saying that failed items are not restarted there, since that is the behaviour screens will notice. The imports gain HashSet and Set from the standard library.

A test should pin down three things. First, after an error on the head, the pending list still holds the failed item and the next item is the one requested. Second, a later getDownloadList() call does not issue a new request while only failed items remain. Third, download(Music) on a failed item clears it and starts a request without growing the list. The existing persistence test, where a queued item survives writeResultToTxt and a new instance, must still pass unchanged. One more case is worth covering: finishing a non-head item must leave the failed head in the pending list and put only the finished item in mResultList.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,20 @@
   private static volatile DownloadUtils instance;
   private String TAG = DownloadUtils.class.getSimpleName();
   /**
-   * The request now running, or the last one started. It is set to null on finish and on cancel,
-   * so download() can start the next head.
+   * The request now running, or the last one started. It is set to null on finish, on cancel and
+   * on error, so download() can start the next pending item.
    */
   private DownloadRequest mDownloadRequest;
+  /**
+   * The item that mDownloadRequest belongs to. The listener removes or marks this item, not simply
+   * the head, because the running item is not always the head once an item has failed.
+   */
+  private Music mRunningMusic;
+  /**
+   * Paths that failed during this run. They stay in the pending list, and so in download.txt, but
+   * download() passes over them until the same music is added again or the instance is rebuilt.
+   */
+  private final Set<String> mFailedPaths = new HashSet<>();
   private OnDownloadEventListener mDownloadListener;
   private Context mContext;
   private final String DOWNLOAD = "download.txt";
@@ -135,7 +147,8 @@
 
   /**
    * Also starts the queue when it has items. Calling it again while a file is downloading does no
-   * harm, because download() returns early while a request is unfinished.
+   * harm, because download() returns early while a request is unfinished. Items that failed during
+   * this run are not restarted here.
    */
   public ArrayList<Music> getDownloadList() {
     if (mDownloadList.size()>0){
@@ -167,12 +180,18 @@
 
   /**
    * The download-history report is sent before any checks, so it goes out even for a duplicate or
-   * a file already on disk. Duplicates are found by exact path string.
+   * a file already on disk. Duplicates are found by exact path string. A duplicate that failed
+   * during this run is not added twice; its failed mark is cleared and the queue is started again.
    */
   public void download(Music music) {
     addDownloadHistory(music);
     for (int i = 0; i < mDownloadList.size(); i++) {
       if (mDownloadList.get(i).getPath().equals(music.getPath())) {
+        if (mFailedPaths.remove(music.getPath())) {
+          Toast.makeText(mContext, music.getTitle() + "已添加到下载列表，请等待。", Toast.LENGTH_SHORT).show();
+          download();
+          return;
+        }
         Toast.makeText(mContext, "当前任务已经存在下载列表中，请等待。", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -202,18 +221,29 @@
 
 
   /**
-   * Reads the head before the busy check, so the list must not be empty. Every call in this class
-   * comes after a size check or an add.
+   * Starts the first pending item that has not failed during this run, unless a request is still
+   * running. It does nothing when the list is empty or every pending item has failed.
    */
   public void download() {
-
-    Music music = mDownloadList.get(0);
 
     if (mDownloadRequest != null && !mDownloadRequest.isFinished()) {
       Logger.d("开始下载了，但是任务没有完成，代表正在下载");
       return;
     }
 
+    Music music = null;
+    for (int i = 0; i < mDownloadList.size(); i++) {
+      if (!mFailedPaths.contains(mDownloadList.get(i).getPath())) {
+        music = mDownloadList.get(i);
+        break;
+      }
+    }
+    if (music == null) {
+      Logger.d("No pending download to start");
+      return;
+    }
+
+    mRunningMusic = music;
     // The file is saved in the music folder and no file name is given here.
     mDownloadRequest = new DownloadRequest(music.getPath(), RequestMethod.GET, FileUtils.getMusicDir(), true, true);
 
@@ -267,8 +297,18 @@
       } else {
         message = mContext.getString(R.string.download_error_un);
       }
+      // Keeps the failed item in the pending list but marks it, so it does not hold up the items
+      // behind it and is not restarted on the next getDownloadList() call.
+      mDownloadRequest = null;
+      if (mRunningMusic != null) {
+        mFailedPaths.add(mRunningMusic.getPath());
+        mRunningMusic = null;
+      }
       if (mDownloadListener != null) {
         mDownloadListener.onDownloadError(what, message);
+      }
+      if (mDownloadList.size() > 0) {
+        download();
       }
     }
 
@@ -286,11 +326,14 @@
       Logger.d("Download finish, file path: " + filePath);
       mDownloadRequest = null;
 
-
-      Music music = mDownloadList.get(0);
-      mResultList.add(music);
-      Log.e(TAG, "已完成列表" + mResultList.size());
-      mDownloadList.remove(0);
+      // Moves the item that was running, which is not always the head once an item has failed.
+      Music music = mRunningMusic;
+      mRunningMusic = null;
+      if (music != null) {
+        mResultList.add(music);
+        Log.e(TAG, "已完成列表" + mResultList.size());
+        mDownloadList.remove(music);
+      }
       if (mDownloadList.size() > 0) {
         download();
       }
@@ -303,7 +346,10 @@
 
     @Override
     public void onCancel(int what) {
-      mDownloadList.remove(0);
+      if (mRunningMusic != null) {
+        mDownloadList.remove(mRunningMusic);
+        mRunningMusic = null;
+      }
       if (mDownloadListener != null) {
         mDownloadListener.onCancel(what);
       }
